When a page's render fails, the continuous scroll shows nothing: the image is cleared, the spinner stays away, and the reader is left with an empty sheet that looks like a blank page or one that is still loading. A failed page should say so in plain words on the page itself, with its page number counted from one. The message must fit narrow pages, let clicks through to what lies below it, and go away as soon as an image arrives, is awaited again, or the view is reused. Spinner behaviour stays as it is.

A page view has three situations to tell apart once it is placed: its image is on the way, its image is up, or its render failed. Today only the first two look like anything. While an image is late the spinner comes up after SPINNER_DELAY, and once showImage runs the picture is there. showRenderFailed sets renderFailed to true and calls replaceImage(null), which stops the delay, hides the spinner and clears the image. What remains is the bare sheet.

That is a poor end state because an empty sheet already means something else. A scanned document can contain blank pages, and a page still within the 400 millisecond delay looks just the same. Keeping the spinner off a failed page is right, since a spinner promises work that is no longer going on, but the code stops there and never tells the reader what did happen.

The information is already in the view. ContinuousViewport calls showRenderFailed on it, so nothing new has to travel from outside; the flag is merely used only to suppress something. The need is therefore purely one of presentation, and it can be met inside this class without touching the methods its callers use.

The smallest answer would be a label next to the spinner, switched on in showRenderFailed and off in showImage, awaitImage and release. I don't like where that leads. The spinner's rules are already spread over the constructor, setOnScreen, awaitImage, replaceImage and layoutChildren, and they depend on onScreen, renderFailed and hasImage() together. A second indicator with its own rules in the same places makes it easy to forget one, and a forgotten one here means a view reused for a good page that still claims a failure.

So I gather everything that explains a missing image into one layer, StatusLayer, which owns the spinner, its delay and the notice. The boolean renderFailed becomes a RenderState of AWAITED, SHOWN or FAILED, because those are the situations that exclude each other. replaceImage takes the state along with the image, so no caller can change one without stating the other. Whether the page is on screen stays a separate boolean in that layer, as it varies independently of the render.

With that, visibility follows from two short rules. The notice is visible exactly when the state is FAILED. The spinner's delay runs only when the page is on screen and the state is AWAITED; in every other case it is stopped and the spinner hidden. The notice needs no on-screen condition: showing a label on a page that is scrolled away costs nothing, and it is then already in place when the page scrolls in.

The spinner must behave as it does now, so I check each transition. Repeated calls to setOnScreen with the same value still return early, and a second true does not push the spinner back. Going on screen with an awaited image starts the delay, going off screen stops it and hides the spinner, and awaitImage on a visible page restarts the delay from zero. A fresh view has no image and no failure today, which corresponds to starting in AWAITED and off screen.

Take page index 2, on screen, in a slot 600 wide and 800 high, whose render fails. Under the present code renderFailed is true, the image is null and the spinner is invisible, so the slot shows its empty sheet. Under the new code the state is FAILED, the spinner is equally invisible, and the label reads "Page 3 could not be shown." in the middle. The plus one follows the log messages of this class, which also report page + 1. If awaitImage follows, the label disappears at once and the spinner comes up after the usual 400 milliseconds.

Narrow pages need some care. The label is at most 240 wide and keeps a margin of 8 on either side, so in the 600 wide slot it is 240 wide and starts at 180, while in a slot 100 wide it is 84 wide and starts at 8. It wraps and takes the height that this width needs, limited to the height of the slot, beyond which the label shortens its own text with an ellipsis. For slots under 16 wide the width would turn negative, so it is floored at zero. The spinner in the 600 by 800 slot lands at 284, 384 as before, because the layer covers the whole slot and centres it with the same arithmetic.

Layout timing is a small trap. The label starts invisible, and its preferred height depends on its font and skin, which may only be settled once it becomes visible. The spinner has a fixed size and never had that problem. I therefore ask for a layout whenever the state changes, so the label is measured again with its styling applied and not left at a height from an earlier pass.

The layer lies on top, where the spinner was, and covers the page from edge to edge. If it took mouse input it would swallow every click meant for the boxes and every gesture for the draw and sheet layers. Making the whole layer mouse transparent covers its children too, so the spinner no longer needs that setting for itself.

Reuse is the case where a mistake would hurt most. PageViewPool releases views and hands them out again, so a view that failed as page 3 may come back as page 9. release takes the layer off screen first and then replaces the image with null in the state AWAITED; in that order no delay can start on a parked view, and the notice is gone. place passes the new index on, so a later failure names the right page, and placing the same page again after a zoom leaves the text as it is.

Two things remain outside this class. The notice carries the style class page-failed, in the manner of page-sheet, and without a rule for it the label takes the theme's ordinary text colour; whether that reads well on the sheet in every theme still has to be checked. On a page zoomed far beyond the window the notice can also sit outside the visible part, just as the spinner can. Anchoring it to the window would need the scroll position, which is probably the viewport's business, so I leave it centred.

A test on the JavaFX thread should find the notice through its style class and pin its visibility: hidden on a new view, shown after showRenderFailed with the text for the placed index, hidden again after showImage, after awaitImage and after release. One case should fail a view, release it, place it as another page and fail it again, checking the new number. Another should put a failed page on screen and make sure the spinner is still invisible after more than the delay, and that an awaited page on screen does get one. A narrow slot is worth one layout check, that the notice stays within its bounds.

@@ -4,11 +4,14 @@
 import ai.torlavio.solutions.torlavio.sweeper.service.box.ScreenRect;
 
 import javafx.animation.PauseTransition;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+import javafx.scene.text.TextAlignment;
 import javafx.scene.transform.Rotate;
 import javafx.util.Duration;
 
@@ -28,7 +31,8 @@
  *   <li><b>box layer</b> - the boxes.
  *   <li><b>draw layer</b> - a rectangle being drawn.
  *   <li><b>sheet layer</b> - gestures on the mask sheet.
- *   <li><b>spinner</b> - shown while the image is late.
+ *   <li><b>status layer</b> - why there is no image: a spinner while it is late, a notice once its
+ *       render failed.
  * </ul>
  */
 public final class PageView extends Pane {
@@ -39,6 +43,12 @@
     private static final Duration SPINNER_DELAY = Duration.millis(400);
 
     private static final double SPINNER_SIZE = 32;
+
+    /** The widest the failure notice gets; on a narrower page it wraps. */
+    private static final double NOTICE_WIDTH = 240;
+
+    /** Kept free on either side of the failure notice. */
+    private static final double NOTICE_MARGIN = 8;
 
     private static final String IMAGE_GONE = "its image is gone";
     private final Region sheet = new Region();
@@ -47,8 +57,7 @@
     private final Pane boxLayer = new Pane();
     private final DrawLayer drawLayer;
     private final SheetLayer sheetLayer;
-    private final ProgressIndicator spinner = new ProgressIndicator();
-    private final PauseTransition spinnerDelay = new PauseTransition(SPINNER_DELAY);
+    private final StatusLayer status = new StatusLayer();
 
     /**
      * The document-level page, or {@code -1} while parked.
@@ -64,12 +73,6 @@
      * Whether drawing rectangles is switched on.
      */
     private boolean drawing;
-
-    /** Whether the page is on screen, so that a missing image shows a spinner. */
-    private boolean onScreen;
-
-    /** The last render of the page failed, which is not a busy page. */
-    private boolean renderFailed;
 
     /**
      * Where gestures on the mask sheet go, or {@code null} while the sheet takes none.
@@ -98,10 +101,7 @@
         image.setMouseTransparent(true);
         image.getTransforms().add(turn);
         boxLayer.setPickOnBounds(false); // only the boxes themselves take clicks
-        spinner.setMouseTransparent(true);
-        spinner.setVisible(false); // shown only after SPINNER_DELAY
-        spinnerDelay.setOnFinished(event -> spinner.setVisible(true));
-        getChildren().addAll(sheet, image, boxLayer, drawLayer, sheetLayer, spinner);
+        getChildren().addAll(sheet, image, boxLayer, drawLayer, sheetLayer, status);
     }
 
     /** The page this node currently shows, or {@code -1} while it is held in the spare pool. */
@@ -137,6 +137,7 @@
     void place(int index, DocumentLayout.Area area, PageViewport pageTransform) {
         page = index;
         transform = pageTransform;
+        status.setPage(index);
         relocate(Math.round(area.x()), Math.round(area.y()));
         setMinSize(area.width(), area.height());
         setPrefSize(area.width(), area.height());
@@ -161,18 +162,7 @@
     /** Whether the page is on screen; a page on screen without an image shows the spinner
      * after the delay, unless its render failed. */
     void setOnScreen(boolean onScreen) {
-        // Restarting the delay on a repeated true would push the spinner back each time, so
-        // repeated calls do nothing.
-        if (this.onScreen == onScreen) {
-            return;
-        }
-        this.onScreen = onScreen;
-        if (!onScreen) {
-            spinnerDelay.stop();
-            spinner.setVisible(false);
-        } else if (!hasImage() && !renderFailed) {
-            spinnerDelay.playFromStart();
-        }
+        status.setOnScreen(onScreen);
     }
 
     /** Whether the boxes take mouse input. */
@@ -195,25 +185,17 @@
 
     /** @param rendered the page's rendered image */
     void showImage(Image rendered) {
-        // The failure flag is cleared before the image is replaced, so the next awaitImage or
-        // setOnScreen can show the spinner again.
-        renderFailed = false;
-        replaceImage(rendered);
+        replaceImage(rendered, RenderState.SHOWN);
     }
 
     /** Clears the image; if the page is on screen, the spinner comes up after the delay. */
     void awaitImage() {
-        renderFailed = false;
-        replaceImage(null);
-        if (onScreen) {
-            spinnerDelay.playFromStart();
-        }
-    }
-
-    /** The render failed: the image is cleared and no spinner is shown. */
+        replaceImage(null, RenderState.AWAITED);
+    }
+
+    /** The render failed: the image is cleared and a notice says so in place of a spinner. */
     void showRenderFailed() {
-        renderFailed = true;
-        replaceImage(null);
+        replaceImage(null, RenderState.FAILED);
     }
 
     /** Empties the view for the spare pool, dropping any drag or press in progress. */
@@ -223,9 +205,9 @@
         dropDrag("the page left the view");
         dropSheetPress("the page left the view");
         sheetGestures = null;
-        onScreen = false;
-        renderFailed = false;
-        replaceImage(null);
+        // Off screen first, so that going back to an awaited image starts no spinner delay.
+        status.setOnScreen(false);
+        replaceImage(null, RenderState.AWAITED);
         boxLayer.getChildren().clear();
         sheetLayer.getChildren().clear();
         // page is cleared last, so the log lines written while dropping still name the real page.
@@ -233,10 +215,14 @@
         transform = null;
     }
 
-    /** Stops the spinner, shows {@code shown} and updates the layers. */
-    private void replaceImage(Image shown) {
-        spinnerDelay.stop();
-        spinner.setVisible(false);
+    /**
+     * Shows {@code shown} and updates the layers.
+     *
+     * @param shown the image, or {@code null} for none
+     * @param state what the status layer is to tell about it
+     */
+    private void replaceImage(Image shown, RenderState state) {
+        status.show(state);
         image.setImage(shown);
         updateLayers();
     }
@@ -288,9 +274,99 @@
         boxLayer.resizeRelocate(0, 0, width, height);
         drawLayer.resizeRelocate(0, 0, width, height);
         sheetLayer.resizeRelocate(0, 0, width, height);
-        spinner.resizeRelocate(
-                (width - SPINNER_SIZE) / 2, (height - SPINNER_SIZE) / 2,
-                SPINNER_SIZE, SPINNER_SIZE);
+        status.resizeRelocate(0, 0, width, height);
+    }
+
+    /** What became of the render of a page. */
+    private enum RenderState {
+
+        /** There is no image yet, or the view is parked. */
+        AWAITED,
+
+        /** The image is shown. */
+        SHOWN,
+
+        /** The last render failed, which is not a busy page. */
+        FAILED
+    }
+
+    /**
+     * Tells why a page has no image: a spinner while it is late, a notice once its render failed.
+     *
+     * <p>At most one of the two is visible, and neither while the image is shown.
+     */
+    private static final class StatusLayer extends Region {
+
+        private final ProgressIndicator spinner = new ProgressIndicator();
+        private final PauseTransition spinnerDelay = new PauseTransition(SPINNER_DELAY);
+        private final Label notice = new Label();
+
+        private RenderState state = RenderState.AWAITED;
+
+        /** Whether the page is on screen, so that an awaited image shows a spinner. */
+        private boolean onScreen;
+
+        StatusLayer() {
+            setMouseTransparent(true); // it covers the page, and the layers below take the clicks
+            spinner.setVisible(false); // shown only after SPINNER_DELAY
+            spinnerDelay.setOnFinished(event -> spinner.setVisible(true));
+            notice.getStyleClass().add("page-failed");
+            notice.setAlignment(Pos.CENTER);
+            notice.setTextAlignment(TextAlignment.CENTER);
+            notice.setWrapText(true);
+            notice.setVisible(false); // shown only for a failed render
+            getChildren().addAll(spinner, notice);
+        }
+
+        /** @param page the document-level page the notice names, counted from one for the reader */
+        void setPage(int page) {
+            notice.setText("Page " + (page + 1) + " could not be shown.");
+        }
+
+        void setOnScreen(boolean onScreen) {
+            // Restarting the delay on a repeated true would push the spinner back each time, so
+            // repeated calls do nothing.
+            if (this.onScreen == onScreen) {
+                return;
+            }
+            this.onScreen = onScreen;
+            updateSpinner();
+        }
+
+        /** Takes over what became of the render; an awaited image starts the delay afresh. */
+        void show(RenderState next) {
+            state = next;
+            notice.setVisible(state == RenderState.FAILED);
+            updateSpinner();
+            // The notice may get its font and skin only once it is visible, so its height is
+            // measured again.
+            requestLayout();
+        }
+
+        /** Hides the spinner, and starts its delay if the page is on screen and awaits an image. */
+        private void updateSpinner() {
+            spinnerDelay.stop();
+            spinner.setVisible(false);
+            if (onScreen && state == RenderState.AWAITED) {
+                spinnerDelay.playFromStart();
+            }
+        }
+
+        @Override
+        protected void layoutChildren() {
+            var width = getWidth();
+            var height = getHeight();
+            spinner.resizeRelocate(
+                    (width - SPINNER_SIZE) / 2, (height - SPINNER_SIZE) / 2,
+                    SPINNER_SIZE, SPINNER_SIZE);
+            var noticeWidth = Math.max(0, Math.min(NOTICE_WIDTH, width - 2 * NOTICE_MARGIN));
+            // On a page too low for the wrapped text the label shortens it with an ellipsis.
+            var noticeHeight = Math.min(notice.prefHeight(noticeWidth), height);
+            notice.resizeRelocate(
+                    Math.round((width - noticeWidth) / 2),
+                    Math.round((height - noticeHeight) / 2),
+                    noticeWidth, noticeHeight);
+        }
     }
 
     /** Told of a rectangle drawn on a page. */
